An account-limit payload that lacks only isLimitReached cannot be read today, though limit and used already answer the question. Accept it, taking the limit as reached once used is at least limit, and have the descriptor report the field as optional. A value that is sent must still win, and other missing fields must be treated as now.

Decoding ends by passing the mask of seen elements to SerialPayload along with the values. If isLimitReached never arrives, its bit stays clear and the value passed is a meaningless default. SerialPayload reports missing fields against 15, so all four bits are required and such a payload is probably rejected outright. UserEmailsImportStatusSerializer decodes this object as a nested element, so one absent flag probably costs the whole import status too. Yet the flag is the one element whose meaning follows from two others, limit and used.

I fill it in after endStructure, because elements can arrive in any order and only then are limit and used both settled. Simply marking the element optional and letting false through would be wrong, since it would claim there is room when used has already hit the limit. Deriving it from freeFlightsLeft is also possible, but I can't be sure that figure counts the same thing as used, whereas "limit reached" reads directly as used against limit. The condition masks with 11, the bits for limit, used and isLimitReached, and requires 3, so it holds only when both numbers came and the flag did not.

Take limit 5, used 5, freeFlightsLeft 0 and no flag. Today SerialPayload gets mask 7 and false; with the fallback it gets 15 and true. With used 2 and freeFlightsLeft 3 it gets 15 and false. If the flag is sent as false while used equals limit, the masked value is 11, so the sent false stands. If used is missing as well, the masked value is 1 and mask 5 goes through untouched, so both gaps are still there to be reported. If freeFlightsLeft is missing alongside the flag, mask 11 goes through and that gap remains.

The descriptor has to agree, so isLimitReached becomes optional there while the other three stay required. A format that consults that flag may act on it, for instance by treating an explicit null as absent when configured to coerce; the fallback then applies, which seems right to me. It still has to be checked that the server never uses a limit of 0 to mean unlimited, because the comparison would call that reached. Tests should pin the boundary where used equals limit, one below it, a sent flag that disagrees with the numbers, and a payload missing limit or used together with the flag.

@@ -3,7 +3,8 @@
  * freeFlightsLeft) and one boolean (isLimitReached). The static descriptor fixes element indices 0
  * to 3, and childSerializers, deserialize and serialize all depend on that order. Decoding takes
  * elements in whatever order the decoder reports them and records each element it sees as a bit in
- * a mask, which is passed to SerialPayload.
+ * a mask, which is passed to SerialPayload. isLimitReached is the one element that input may leave
+ * out: it is then worked out from limit and used, and its bit is set in the mask passed on.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
         pluginGeneratedSerialDescriptor.addElement("limit", false);
         pluginGeneratedSerialDescriptor.addElement("used", false);
         pluginGeneratedSerialDescriptor.addElement("freeFlightsLeft", false);
-        pluginGeneratedSerialDescriptor.addElement("isLimitReached", false);
+        // Optional: deserialize works the value out from limit and used when it is absent.
+        pluginGeneratedSerialDescriptor.addElement("isLimitReached", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -81,6 +83,14 @@
                 // The structure is closed before the payload is built, so an error on closing
                 // stops construction.
                 compositeDecoder.endStructure(serialDescriptor);
+                // 11 covers the bits of limit (1), used (2) and isLimitReached (8), so 3 means that
+                // both numbers arrived and the flag did not. A flag that was sent is never
+                // overridden, and without both numbers the mask goes on unchanged, so that
+                // SerialPayload still sees every gap.
+                if ((mask & 11) == 3) {
+                    boolean derivedLimitReached = used >= limit;
+                    return new SerialPayload(mask | 8, limit, used, freeFlightsLeft, derivedLimitReached);
+                }
                 return new SerialPayload(mask, limit, used, freeFlightsLeft, isLimitReached);
             }
         }
